The priority rows on the mission screens switch between a fixed pair of texts, yet the form only knows its value as free text. Screens have to compare translated strings to learn which choice is active, and repeat the switching themselves. Let the form carry a fixed list of choices, given in code or in the layout through android:entries. Callers should be able to read the active choice by position, pick one, step to the next with wrap-around, and be told when it changes. A position that does not exist is rejected. A layout-declared form with no text starts on its first choice. Forms without choices behave as today.

The form today has one piece of state of its own, the helper, and its value is simply the text in the middle part. setValue hands the string straight to that part and does nothing else. That suits a free text row, but not a row whose value can only be one of a few known texts.

The priority rows are exactly that second kind. The mission screens set the value to either the general or the priority string and, next to it, change the left icon background to match. Since the form knows only the text, a screen that wants to know which of the two is active has to compare localized strings or keep its own flag beside the form. Either way the knowledge lives outside the widget that displays it.

So I give the form an optional array of option texts and let callers talk about positions. getSelectedOption returns the index of the current value, selectOption picks one, and selectNextOption moves on and wraps. I do not build a priority-specific form with two hard-coded states, because nothing about this need is particular to priority, and a third level would break such a class at once.

The main design choice is whether to store the selected index or look it up. I look it up. getHelper is public and hands out the part, so a caller can change the middle text without going through setValue, and a stored index would then disagree with what is on screen. Comparing the options with getValue each time is a short loop over a handful of strings. The price is that two identical texts cannot be told apart, so the method comment asks for distinct ones.

Take the options "General" and "Priority" with the value "General". Under the present code the form can only hold "General", and there is nothing to ask about position. With the options in place getSelectedOption gives 0, and selectNextOption computes (0 + 1) % 2, which is 1, so the value becomes "Priority". Another step computes (1 + 1) % 2, which is 0, and the value is "General" again.

A value outside the list is legal, since setValue has to keep accepting any string. With the same two options and the value "Later", getSelectedOption returns NO_OPTION, which is -1. Stepping from there gives (-1 + 1) % 2, which is 0, so the form lands on the first option without a special branch. That is a sensible place to go from an unknown value. With no options at all, or an empty array, stepping does nothing, while selectOption throws an IndexOutOfBoundsException because the caller asked for something specific that is not there.

Notification belongs in setValue rather than only in selectOption. The screens already call setValue with the option texts, and a listener that missed those calls would leave the icon behind the text. I read the index before and after the text is written and notify only if the two differ. Setting the same option twice is therefore silent, and a listener that calls setValue again with the current option does not loop. A move to a text outside the list is reported as NO_OPTION.

Forms without options must not notice any of this. getSelectedOption returns before it touches getValue when the array is null, so setValue performs the same single write to the middle part as now. The two lookups then both give -1 and nobody is notified. This also means I do not add an early read of the text on a path where the form may not be fully set up.

For layouts I read android:entries, the framework attribute that already means a list of texts, so no new styleable has to be declared. It gets its own small TypedArray, because the Form attributes are handed to the helper as a set and I do not want to disturb their indices. The entries come back as CharSequence, and I convert them to String since the value is a String. The array is recycled as soon as it is read, as is done for the existing one.

There is one trap in initialization. The constructors shown only delegate to super, so the hooks that parse attributes probably run from the super constructor. A field initializer in this class would run after that and wipe what the layout supplied. The options field therefore has no initializer, and a comment says why, because adding = null later would look harmless. The listener is only ever set by callers afterwards, so it has no such problem.

The starting value is settled after helper.refresh(), when the parsed attributes have been given to the views. If options exist and the text is null or empty, the first option is selected. If the layout supplies a text of its own it is kept, even when it matches no option, so a prompt can still be shown. No listener can be attached that early, so a screen that colours its icon should read getSelectedOption once after attaching. setOptions itself leaves the value alone and does not notify, which I state in its comment.

Tests should pin down stepping with wrap-around, the start from an unknown value, and the exception for -1 and for an index equal to the length. They should also check that setValue notifies once on a real change and not on a repeat, that text set directly on the middle part is reflected in the index, and that entries from an inflated layout survive construction. The existing screens need no change, though they could later drop their own comparisons.

@@ -4,6 +4,9 @@
  * right layout on attach, given default resources and Form styleable attributes, and refreshed
  * once those are final. getValue, getValueTrim and setValue all read or write the middle part's
  * text, so they need helper to have been created by onPreInit.
+ *
+ * The form can also carry a fixed list of options, set in code or through android:entries. The
+ * selected option is the one whose text equals the value.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -19,7 +22,21 @@
 
 public class ImageTextImageNormalForm extends NormalForm {
 
+	/** Position reported while the value is none of the options. */
+	public static final int NO_OPTION = -1;
+
+	/** Told when setValue or one of the select methods changes the selected option. */
+	public interface OnOptionChangeListener {
+		void onOptionChange(ImageTextImageNormalForm form, int index);
+	}
+
 	private ImageTextGroupPart helper;
+
+	// No initializer on purpose: assignXml may fill this while the super constructor is still
+	// running, and an initializer here would wipe it afterwards.
+	private String[] options;
+
+	private OnOptionChangeListener onOptionChangeListener;
 
 	public ImageTextImageNormalForm(Context context) {
 		super(context);
@@ -46,6 +63,50 @@
 		return helper;
 	}
 
+	/**
+	 * Sets the texts this form switches between, or null for none. They should differ from each
+	 * other. The current value is left alone and the listener is not called.
+	 */
+	public void setOptions(String[] options) {
+		this.options = options == null ? null : options.clone();
+	}
+
+	public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+		onOptionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the option currently shown, or NO_OPTION.
+	 */
+	public int getSelectedOption() {
+		// Looked up, not stored, so it also follows text set directly on the middle part.
+		if (options != null) {
+			String value = getValue();
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return NO_OPTION;
+	}
+
+	public void selectOption(int index) {
+		if (options == null || index < 0 || index >= options.length) {
+			throw new IndexOutOfBoundsException("No option at index " + index);
+		}
+		setValue(options[index]);
+	}
+
+	/**
+	 * Moves to the next option, from the last one or an unknown value to the first.
+	 */
+	public void selectNextOption() {
+		if (options != null && options.length > 0) {
+			selectOption((getSelectedOption() + 1) % options.length);
+		}
+	}
+
 	// ==========核心调用======================//
 
 	@Override
@@ -62,7 +123,12 @@
 
 	@Override
 	public void setValue(String value) {
+		final int before = getSelectedOption();
 		getHelper().getMiddlePart().setText(value);
+		final int after = getSelectedOption();
+		if (after != before && onOptionChangeListener != null) {
+			onOptionChangeListener.onOptionChange(this, after);
+		}
 	}
 
 	@Override
@@ -102,6 +168,16 @@
 				// Recycled right after the part reads it; the part must not hold on to the array.
 				a.recycle();
 			}
+			TypedArray entries = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.entries });
+			CharSequence[] texts = entries.getTextArray(0);
+			entries.recycle();
+			if (texts != null) {
+				options = new String[texts.length];
+				for (int i = 0; i < texts.length; i++) {
+					options[i] = texts[i].toString();
+				}
+			}
 		}
 	}
 
@@ -111,6 +187,13 @@
 		super.xmlTakeEffects();
 		// 把xml解析的属性赋给视图
 		helper.refresh();
+		if (options != null && options.length > 0) {
+			// A text given by the layout wins over the first option.
+			String value = getValue();
+			if (value == null || value.length() == 0) {
+				selectOption(0);
+			}
+		}
 	}
 
 }
